The notice list callback routes its successful response through an extra public method declared inside the anonymous callback. That method exists only to store the list and refresh the screen. The row click handler also casts the tapped row twice, once in each branch. The same behaviour should read straight through: one place that stores and shows the response, and one lookup of the tapped notice.

Today the `onSuccess` override of the `ResultCallback` in `requestNotices` does only one thing: it casts `responseData` to `ArrayList<Notice>` and hands it to `handleNotices`. That is a public method declared on the anonymous callback itself, not on the `ResultCallback` interface, so nothing outside the callback can reach it. `handleNotices` takes a parameter named `notices` that shadows the fragment field, which is why it has to write `NoticeFragment.this.notices = notices` before calling `showData()`. A reader has to hop from `onSuccess` past `onComplete` to a third method to learn what a response does. Nothing is gained, because there is only one caller and one line of real work.

The click listener in `initListeners` has the same kind of awkwardness on a smaller scale. Both branches of `if (position == 0)` repeat `(Notice) parent.getItemAtPosition(position)`, and the only difference is which activity's `start` receives it. I want the row read and cast once, before the branch, so the branch shows only the destination choice. `LoginLogActivity.start` and `NoticeActivity.start` are separate static methods, so picking a class and calling one generic starter would need a helper the code does not have. A local `Notice notice` is the simplest step that removes the duplication. I also move the `}else{` to the brace-on-own-line style the rest of the file uses.

For the callback, I could keep a helper and move it onto the fragment as a private method. That would still leave the indirection for a one-line body. So I fold the body into `onSuccess`: it assigns the cast result to `NoticeFragment.this.notices` and calls `showData()`. The shadowing parameter goes away. The qualified field name stays for clarity inside the anonymous class. The existing comment about the expected type and the failing cast still applies. The "replaces the whole list" comment moves along with the assignment. `onComplete`, `onMessage` and `onError` keep their current bodies.

Behaviour should not change at all. A response of an `ArrayList<Notice>` with three entries still lands in the field and is passed to `showData()`, which builds a new `NoticeAdapter2` when the list is non-empty and the fragment is added. An empty list is still stored and still leaves the previous adapter on screen. A response of another type still fails the cast in `onSuccess`; it just fails there directly instead of on the way into `handleNotices`. For clicks, tapping position 0 still passes the first row's `Notice` to `LoginLogActivity.start`. Tapping position 2 still passes the third row's `Notice` to `NoticeActivity.start`. The cast now happens before the branch rather than inside it, but every path reaches it exactly once, as before.

There are no callers to adjust. `handleNotices` was never reachable from outside the callback. The fragment's public shape is untouched, so `InformationActivity` can go on adding `new NoticeFragment()` to its fragment list. A test worth keeping would feed the callback a non-empty list and check that the list view gets an adapter over it. It would also check that position 0 and any other position open the login log and the detail screen respectively, each with the tapped notice.

@@ -119,20 +119,15 @@
             {
                 // The API is expected to return an ArrayList of Notice for this call; any other
                 // type fails this cast.
-                handleNotices((ArrayList<Notice>) responseData);
+                // The response replaces the whole list.
+                NoticeFragment.this.notices = (ArrayList<Notice>) responseData;
+                showData();
             }
 
             @Override
             public void onComplete(Object responseData)
             {
 
-            }
-
-            public void handleNotices(ArrayList<Notice> notices)
-            {
-                // Replaces the whole list with the response.
-                NoticeFragment.this.notices = notices;
-                showData();
             }
 
             @Override
@@ -179,12 +174,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Notice notice = (Notice) parent.getItemAtPosition(position);
+
                 // the first entry opens the login log
                 if (position == 0)
                 {
-                    LoginLogActivity.start(getActivity(), (Notice) parent.getItemAtPosition(position));
-                }else{
-                    NoticeActivity.start(getActivity(), (Notice) parent.getItemAtPosition(position));
+                    LoginLogActivity.start(getActivity(), notice);
+                }
+                else
+                {
+                    NoticeActivity.start(getActivity(), notice);
                 }
             }
         });
